The header of the month revenue screen is only filled when the caller passes a Revenue in the intent. If the screen is opened without one, the three header fields keep whatever the layout shows, even after the month's days have loaded. The header also formats the profit and sales totals with the quantity precision instead of the price precision. The day rows below use the price precision for amounts, so the header and the rows disagree. The header should always show the month's profit, sales and sales volume. Money figures should use the price precision, like the rows.

Today the header is handled in one place, setupViews. It reads the "revenue" parcelable from the intent. If that is non-null, it writes revenue.getProfit(), revenue.getSales() and revenue.getCount() into tvTotalProfit, tvTotalSales and tvSalesVolume. All three go through MoneyFormatter.format with qualityPrecision. If the extra is absent, nothing is written. The comment there says so plainly: the fields are left as they are. The class comment says the same: the totals come from the intent, not from the loaded data.

That gives two separate defects, and both show up in the same three text views. First, the header depends on the caller. The one known caller builds the intent in RevenueAdapter and probably attaches the month's Revenue. But nothing in this screen requires it. When the extra is missing, the header shows layout placeholders while the list below is fully populated. The data needed to fill it is already on hand. showRevenue receives per-day amounts, profits and productCounts, and that is exactly what a month total is made of.

Second, the precision. showRevenue hands both pricePrecision and qualityPrecision to the adapter. The adapter probably uses the former for amounts and profits and the latter for counts. The header uses qualityPrecision for all three, including the two money values. So if pricePrecision is 2 and qualityPrecision is 0, a profit of 1234.5 appears in the header with no decimals, while the rows show two. That is a plain mix-up. Only the sales volume is a quantity and should keep qualityPrecision.

To fix both without repeating the formatting, I pull the three setText calls into a small private method, showHeader(profit, sales, count). It formats profit and sales with pricePrecision and count with qualityPrecision. setupViews calls it with the intent's values when revenue is non-null, exactly as before apart from the precision. showRevenue calls it with sums of the loaded lists when revenue is null. That keeps one formatting path for both sources.

I considered always recomputing the header from loaded data and ignoring the intent's Revenue. That would make the header agree with the rows by construction. But it changes what callers that do pass a Revenue see today. It also relies on the loaded lists covering the same figures the caller summed, which I cannot be sure of. Revenue.getCount() in particular might count something slightly different from productCounts. So the intent value stays authoritative when present, and the loaded data is the fallback. I also want the header filled as early as possible when the caller supplies it, before the network round trip completes. Keeping the setupViews call preserves that.

For the fallback I map amounts to sales, profits to profit and productCounts to sales volume. amounts and profits are unambiguous given the adapter's arguments. productCounts is probably the per-day quantity sold, which is what "sales volume" means. The intent path already formats the count with qualityPrecision, the quantity precision, which supports that reading. creatorCounts is not a volume figure, so it is not summed.

The summing needs care because showRevenue already treats dates as possibly null. The other lists deserve the same caution, and individual boxed entries could also be null. I write one private static helper, sum(List<? extends Number>). It returns 0 for a null list and skips null elements. A single generic signature covers both the List<Double> and List<Integer> arguments without two near-identical loops.

For an example, take a month loaded with amounts [100.0, 0.0, 250.5], profits [20.0, 0.0, 30.25] and productCounts [3, 0, 5], with no Revenue in the intent. Today the header keeps the layout's initial text. With the change, showRevenue sums these to sales 350.5, profit 50.25 and volume 8. Sales and profit are formatted with pricePrecision and the volume with qualityPrecision. For a caller that passes a Revenue with profit 1234.5, the header text is still set once in setupViews. Only the decimals of profit and sales now follow pricePrecision rather than qualityPrecision. The loaded data does not overwrite it because revenue is non-null.

There are a few edge cases. If all lists are empty or null, the fallback writes zeros. That is correct for a month with no revenue and better than stale placeholders, and the empty view still appears as before. The adapter drops all-zero days, but the zero days contribute nothing to the sums anyway, so the totals agree with the visible rows. If loading fails, showRevenue is probably never called. The header then stays as setupViews left it, which is the same as today in that case. The header is updated after adapter.setData, so the order of work in showRevenue is otherwise unchanged. The empty-view rule, still based on the dates list, is untouched.

Nothing outside this class needs to change. showHeader and sum are private. The View2 methods keep their signatures. The intent keys "cTime", "department_id" and "revenue" are read exactly as before. pricePrecision and qualityPrecision are already reachable here because showRevenue uses both, so the new method uses them the same way. MoneyFormatter.format is called with the same argument shapes as the existing lines. No new import is needed.

The class comment and the comment above the header block both become false and must be rewritten. They now have to say that the intent's Revenue is used when present, and that otherwise the header is filled from the loaded days once they arrive.

A test should check three things. With a Revenue extra, the profit and sales fields use pricePrecision and the volume uses qualityPrecision. Without the extra, a showRevenue call with known lists fills the header with their sums, with null lists or null entries counted as zero. With the extra present, a later showRevenue call does not change the header text.

@@ -2,8 +2,8 @@
  * Screen that shows one month of revenue, one row per day, for the whole company or for one
  * department. onCreate reads the month (cTime) and department_id extras, creates the presenter,
  * builds the views and then asks the presenter to load. The presenter answers through showTitle,
- * showLoading and showRevenue. The header totals come from a Revenue passed in the intent, not
- * from the loaded data.
+ * showLoading and showRevenue. The header totals come from a Revenue passed in the intent when
+ * the caller supplies one; otherwise they are summed from the loaded days once they arrive.
  */
 package xyz.taldelia.biz.statistic.revenue.monthrevenue;
 
@@ -66,18 +66,27 @@
         binding.simpleTextActionBar.rightTitle.setTextColor(getResources().getColor(R.color.text_gray));
         Intent intent = getIntent();
         revenue = intent.getParcelableExtra("revenue");
-        // The header is filled only when the caller passed a Revenue; otherwise its fields are
-        // left as they are.
+        // When the caller passed a Revenue, the header is filled from it right away. Otherwise
+        // showRevenue fills it from the loaded days.
         if (revenue != null) {
-            binding.layoutOrderListHeader.tvTotalProfit.setText(MoneyFormatter.format(revenue.getProfit().doubleValue(), qualityPrecision));
-            binding.layoutOrderListHeader.tvTotalSales.setText(MoneyFormatter.format(revenue.getSales().doubleValue(), qualityPrecision));
-            binding.layoutOrderListHeader.tvSalesVolume.setText(MoneyFormatter.format(revenue.getCount().doubleValue(), qualityPrecision));
+            showHeader(revenue.getProfit().doubleValue(), revenue.getSales().doubleValue(), revenue.getCount().doubleValue());
         }
         // The adapter keeps the department id and passes it on to the order list opened from a
         // row.
         adapter = new MonthRevenueAdapter(departmentId);
         binding.revenueMonthList.setLayoutManager(new LinearLayoutManager(this));
         binding.revenueMonthList.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the month totals into the header. Profit and sales are money and use the price
+     * precision, the same as the day rows; the sales volume is a quantity and uses the quantity
+     * precision.
+     */
+    private void showHeader(double profit, double sales, double count) {
+        binding.layoutOrderListHeader.tvTotalProfit.setText(MoneyFormatter.format(profit, pricePrecision));
+        binding.layoutOrderListHeader.tvTotalSales.setText(MoneyFormatter.format(sales, pricePrecision));
+        binding.layoutOrderListHeader.tvSalesVolume.setText(MoneyFormatter.format(count, qualityPrecision));
     }
 
     @Override
@@ -93,9 +102,30 @@
     @Override
     public void showRevenue(List<Date> dates, List<Double> amounts, List<Double> profits, List<Integer> productCounts, List<Integer> creatorCounts) {
         adapter.setData(dates, amounts, profits, productCounts, creatorCounts, pricePrecision, qualityPrecision);
+        // Without a Revenue from the caller, the header totals are the sums of the loaded days.
+        // A Revenue from the caller stays authoritative and is not overwritten here.
+        if (revenue == null) {
+            showHeader(sum(profits), sum(amounts), sum(productCounts));
+        }
         // The empty view depends on the dates list, not on how many rows the adapter keeps after
         // dropping all-zero days.
         binding.emptyContent.setVisibility(dates == null || dates.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds up the values of one per-day list. A missing list or a missing entry counts as zero.
+     */
+    private static double sum(List<? extends Number> values) {
+        double total = 0;
+        if (values == null) {
+            return total;
+        }
+        for (Number value : values) {
+            if (value != null) {
+                total += value.doubleValue();
+            }
+        }
+        return total;
     }
 
     @Override
